The rule for what counts as a tag's base language (the part before the first dash, and only when the dash isn't at the very start) is written out twice: once where values are registered and once where they are looked up. Each copy scans for the dash and builds the substring separately, and the lookup scans twice. If the two copies drift apart, registration would fill one base and lookup would search another. The rule should live in one place so both directions agree. Every result for existing keys and tags must stay exactly as it is.

Both halves of the bundle care about the base language of a normalised tag. In `put`, after storing the exact value, the code finds the first dash. If that dash sits past position 0 and the base has no value yet, it copies the text into the base. In `get`, when the exact tag misses, it checks `l.indexOf('-') > 0` and then calls `l.indexOf('-')` again to cut the base out. `put` also computes `l.substring(0, dash)` twice, once to test and once to store. So the same derivation is written in four fragments across two methods.

The concern is not speed but agreement. The whole point of the base fill in `put` is that `get` later finds that exact base string. Today that holds only because two hand-written expressions happen to match: both use `indexOf('-')`, both use `> 0`, and both take the substring from 0. If someone changes one side, say to cut at the last dash or to accept a region-only tag, registration and lookup would disagree silently. `pt-AO` would then stop falling back to the `pt` value that `pt_BR` filled.

I want a single private static helper that takes an already normalised tag. It returns the part before the first dash when that dash is past index 0, and null otherwise. `put` and `get` both ask it for the base and branch on null. I considered folding the whole fallback chain into a helper that returns candidate tags in order. But only `get` walks that chain, and `put` needs just the base, so the smaller helper removes the real duplication without inventing structure that only one caller uses. I also keep it separate from `norm`. `norm` handles case and underscores and has its own documented null-means-English rule, and merging the two would make the helper's input ambiguous. I avoid `computeIfAbsent` as well. The file writes out generic arguments in full, which suggests it targets an older language level, so I leave the map creation in `put` alone.

The edge cases must come out identical. A tag with no dash, such as "en" or "ja", gives null, so `put` does no base fill and `get` goes straight to English. That matches today's `dash > 0` and `indexOf('-') > 0` guards, which are both false there. A tag that starts with a dash, like "-br", has its dash at 0, so both old guards fail and the helper returns null too. A multi-part tag like "zh-hant-tw" cuts at the first dash and gives "zh", the same substring both old expressions produce. In `put`, the base can never equal `l`, because `l` contains a dash and the base does not. So storing `l` first still cannot make `containsKey(b)` true by accident.

Walking the existing expectations through: `put("hello", "pt_BR", "Olá")` normalises to "pt-br", whose base is "pt". "pt" is empty, so it receives "Olá", as it does now. The later "pt-PT" put finds "pt" already present and leaves it. `get("hello", "pt-AO")` misses "pt-ao", asks the helper, gets "pt", and returns "Olá" under both versions. `get("hello", "de-DE")` misses "de-de", finds nothing under "de", and falls to the English "Hello". `get("only", "en")` has no dash, so the base is null, "en" is absent, and the result is the empty string before and after.

Nothing outside these two methods changes. The class comment and the Javadoc on `put` and `get` still describe the behaviour accurately. The inline comment about the first regional variant filling the base stays true, since the condition it explains is the same test with a named value. The helper gets a short comment saying it expects a normalised tag and what null means. Callers such as the Android text lookup go through `has` and `get` only, and both keep their signatures and results.

The current tests already pin the important behaviour: regional-to-base fill, first-variant-wins, the English fallback, and the empty string for unknown keys. One more case is worth pinning for the helper's boundary. A tag that starts with a dash should neither fill nor find a base. For example, registering a value under "-x" and then asking for "en" should still give the empty string when no English value exists.

@@ -25,17 +25,26 @@
 	 */
 	private static String norm(String tag) { return tag == null ? "en" : tag.replace('_', '-').toLowerCase(Locale.ROOT); }
 
+	/**
+	 * The base language of a tag already passed through {@link #norm}: "pt-br" gives "pt".
+	 * A tag with no dash, or whose first dash is at the start, has no base and gives null.
+	 * Both put and get go through here so a base filled on put is the one found on get.
+	 */
+	private static String base(String l) {
+		int dash = l.indexOf('-');
+		return dash > 0 ? l.substring(0, dash) : null;
+	}
+
 	/** Registers one value for a key in a language; the base language gets it too
 	 *  unless it already has a value. */
 	public void put(String name, String lang, String text) {
 		Map<String, String> m = byName.get(name);
 		if (m == null) byName.put(name, m = new HashMap<String, String>());
-		String l = norm(lang);
+		String l = norm(lang), b = base(l);
 		m.put(l, text);
-		int dash = l.indexOf('-');
 		// Only the first regional variant fills the base: "pt-br" then "pt-pt" leaves "pt" with
 		// the pt-br text. An explicit base put always overwrites it.
-		if (dash > 0 && !m.containsKey(l.substring(0, dash))) m.put(l.substring(0, dash), text);
+		if (b != null && !m.containsKey(b)) m.put(b, text);
 	}
 
 	public boolean has(String name) { return byName.containsKey(name); }
@@ -46,9 +55,9 @@
 	public String get(String name, String tag) {
 		Map<String, String> m = byName.get(name);
 		if (m == null) return "";
-		String l = norm(tag), s = m.get(l);
+		String l = norm(tag), s = m.get(l), b = base(l);
 		// Exact tag, then base language, then "en".
-		if (s == null && l.indexOf('-') > 0) s = m.get(l.substring(0, l.indexOf('-')));
+		if (s == null && b != null) s = m.get(b);
 		if (s == null) s = m.get("en");
 		return s == null ? "" : s;
 	}
